The sorts in SortDemo run and then throw everything away. A caller cannot get the ordered values, nor learn how much work a run took, so the algorithms cannot be compared or checked. The string merge sort also hides a fault: its halves are never ordered before they are merged, so its final list is unordered and holds every word twice.

Each public sort should hand back the values before and after sorting, with its comparison and move counts. mergeSortStrings must produce each word once, in ascending order. Existing calls and the helper calls made along the way should keep working as they do.

The class demonstrates sorting algorithms, yet nothing it sorts ever leaves it. bubbleSortRandomArray fills a local array and returns Unit, mergeSortStrings builds a combined list only to look at it in a when, and both class-name sorts pass a temporary list to a quicksort that returns nothing. A demonstration that can be neither looked at nor measured has little use, and it also means nobody can tell whether a sort is right.

One of them is in fact wrong. mergeSortStrings splits four words into two halves and merges the halves directly, although neither half is in order. It then does the same with the halves exchanged and merges the two results. mergeSorted only yields an ordered list when both of its inputs are ascending, so all three merges start from a broken premise.

The fixed words show it. The first half is GEYSER, EXACERBATE and the second is INCENDIARY, COUNTERARGUMENT. GEYSER and EXACERBATE both sort before INCENDIARY, so left comes out as GEYSER, EXACERBATE, INCENDIARY, COUNTERARGUMENT. With the halves exchanged, right comes out as exactly the same list. Merging the two gives GEYSER, EXACERBATE, GEYSER, EXACERBATE, INCENDIARY, COUNTERARGUMENT, INCENDIARY, COUNTERARGUMENT: eight entries for four words, and not sorted.

Returning that list as it is would simply publish the fault, so the correction belongs with the reporting. I add a recursive mergeSort that halves down to single words and merges back up, and mergeSortStrings applies it to each half before the final merge. Now left is EXACERBATE, GEYSER and right is COUNTERARGUMENT, INCENDIARY, and the combined list is COUNTERARGUMENT, EXACERBATE, GEYSER, INCENDIARY.

The helper calls inside mergeSorted need care, because they run on every merge. Today there are three merges. With four words the recursive form also makes three: one per half and one to combine them. Those helpers therefore run as often as before. The when that follows keeps its choice too: today an eight-entry list equals neither four-entry list, and afterwards a four-entry list equals neither two-entry half.

For the result I want one small type rather than a bare list, because comparing algorithms needs the work as well as the order. Report carries input, output, comparisons and moves. I nest it in SortDemo so that it cannot collide with a type of the same name elsewhere in the package. Returning only the sorted list would be simpler, but it would leave the comparison half of the need unmet.

The counting goes into a private Tally, created afresh by every public sort. Fields on SortDemo would be shorter to write, but two calls on one instance would then add up unless each remembered to reset, and a helper that came back into the same object could disturb a run in progress. A local tally passed down the calls avoids both. isLess counts and compares in one step, so no comparison can be made through it without being counted.

Moves need a definition, since a merge does not swap. For the in-place sorts I count exchanges of two different positions, and for the merge sort I count elements copied into a merged list. The two are not the same unit, and the comment on Report says so, because a reader would otherwise set a bubble sort's moves beside a merge sort's and draw the wrong conclusion. For the four words the merge sort reports five comparisons, one for each half and three for the last merge, and eight moves, two plus two plus four.

The quicksort exists twice. swap and swapIntegers have the same body, partitionWithSwap and partitionWithShift make the same comparisons and exchanges, and quickSort and quickSortAlt differ only in the calls they make at a leaf. Counting in both copies would mean keeping two sets of counters in step, so I fold them into one quickSort that takes its leaf calls as a function. Each entry point supplies its own calls in their present order, and they still run for each subrange of zero or one element.

Lomuto partitioning often asks for an element to be swapped with itself, when everything so far is smaller than the pivot. The present swap goes through the motions with no effect. I return early in that case, which leaves the list the same and stops such a request from counting as a move. For 3, 1, 2 the partition makes two comparisons and two real exchanges, ending at 1, 2, 3. For 1, 2, 3 the first partition makes two comparisons and no moves at all, which is the honest figure for ordered data.

In the bubble sort I keep the loops exactly as they are. An early exit after a pass without swaps is tempting, but helper calls run on every comparison in both branches, so fewer passes would change how often they fire, and that is a different request. The test array[j] > array[j + 1] becomes the question whether the right neighbour is less than the left, which is the same condition, so equal neighbours still stay put. The array is copied to a list before the first pass; otherwise input and output would be the same ordered values.

For callers, the return type of four public functions changes from Unit to a Report, while names and parameters stay. Callers elsewhere use SortDemo().apply blocks and call sortClassNameBytes there as a plain statement, so the new value is simply dropped. A caller that spelled out Unit as the type of such a call would have to change, which I think is unlikely but worth a search. Anything already compiled against these functions has to be rebuilt.

The byte sorts share one more small step, quickSortBytes, which turns the text into codes, sorts a copy and builds the report. Working on a copy matters for the same reason as in the bubble sort. The calls in also still run after the sort has finished, and also returns its receiver, so the report passes through untouched.

Tests should pin the fixed merge case fully: input in its original order, output in the ascending order above, five comparisons and eight moves. For the bubble sort, the 36 characters of a UUID give 35 passes over 35 pairs, so comparisons must be 1225 every time, whatever the values, while output must equal input.sorted(). Both class-name sorts should return an output equal to their sorted input, and since they sort the same name with the same algorithm, their counts should agree. Calling the merge sort or either class-name sort twice on the same instance should give equal counts, which guards against a tally that is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds small integer and string inputs from a random UUID, the class's own canonical name and a
- * fixed word list, then sorts or merges them. Bubble sort, two Lomuto-partition quicksorts and a
- * two-way string merge do the work in local collections that no caller receives. Between the
+ * fixed word list, then sorts them. Bubble sort, a Lomuto-partition quicksort and a merge sort do
+ * the work in local collections, and every public sort returns a report with the values before and
+ * after, the comparisons it made and the elements it moved. Between the
  * sorting steps they create instances of the imported sorter classes and call their methods. The
  * public entry points share no state and need no particular call order.
  */
@@ -23,17 +24,59 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSortRandomArray() {
+    /**
+     * What one run of a sort did. `output` holds the values of `input` in ascending order, and
+     * `comparisons` counts how often two elements were compared. `moves` counts exchanges of two
+     * different positions for the in-place sorts, but elements copied into a merged list for the
+     * merge sort, so it is not the same unit across those two groups.
+     */
+    class Report<T>(
+        val input: List<T>,
+        val output: List<T>,
+        val comparisons: Int,
+        val moves: Int
+    )
+
+    /**
+     * Counts the work of a single run. Each public sort creates its own, so runs never mix.
+     */
+    private class Tally {
+        private var comparisons = 0
+        private var moves = 0
+
+        fun <T : Comparable<T>> isLess(a: T, b: T): Boolean {
+            comparisons++
+            return a < b
+        }
+
+        fun addMoves(count: Int) {
+            moves += count
+        }
+
+        fun <T> report(input: List<T>, output: List<T>) =
+            Report(input, output, comparisons, moves)
+    }
+
+    /**
+     * The number of comparisons depends only on the array size; the number of moves depends on how
+     * disordered the random values are.
+     */
+    fun bubbleSortRandomArray(): Report<Int> {
         val array = randomIntArray()
+        // Copied before the first pass, because the array itself is sorted in place.
+        val input = array.toList()
+        val tally = Tally()
         // Each of the size−1 outer passes scans every adjacent pair, with no early exit when a
         // pass makes no swap; for size below 2 both ranges are empty.
         for (i in 0..array.size - 2) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
+                // Strict, so equal neighbours stay where they are.
+                if (tally.isLess(array[j + 1], array[j])) {
                     // The receiver `array[j + 1]` is read before the `also` block writes `array[j
                     // + 1]`, so the old value still lands in `array[j]`.
                     array[j] = array[j + 1].also { array[j + 1] = array[j] }
                     /*bubble swap 2 elements by storing values in temporary variable*/
+                    tally.addMoves(1)
                     when (array[j + 1]) {
                         j -> {
                             app.sorting11.UuidSorter().apply {
@@ -77,9 +120,14 @@
                 }
             }
         }
-    }
-
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        return tally.report(input, array.toList())
+    }
+
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: Tally) {
+        // Partitioning often asks to swap an element with itself; that changes nothing and is not
+        // counted as a move.
+        if (i == j) return
+        tally.addMoves(1)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -90,32 +138,59 @@
      * than it. Example on [3,1,2]: only 1 is smaller, so it swaps to index 0, then the pivot swaps
      * into index 1, giving [1,2,3] and returning 1.
      */
-    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int, tally: Tally): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict `<` leaves elements equal to the pivot on the right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            // The strict comparison leaves elements equal to the pivot on the right side.
+            if (tally.isLess(list[j], pivot)) {
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
     /**
      * The defaults cover the whole list; an empty list gives high = −1 and goes straight to the
-     * else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * else branch. `onLeaf` lets every entry point make its own calls around the one algorithm.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: Tally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // The else branch runs at every recursion leaf, that is, each subrange of zero or one
         // element, not once per sort.
         if (low < high) {
-            val p = partitionWithSwap(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partitionWithSwap(list, low, high, tally)
+            quickSort(list, tally, low, p - 1, onLeaf)
+            quickSort(list, tally, p + 1, high, onLeaf)
         } else {
+            onLeaf()
+        }
+    }
+
+    /**
+     * Sorts the byte codes of `text` in a copy, so that the report can hold them in both orders.
+     */
+    private fun quickSortBytes(text: String, onLeaf: () -> Unit): Report<Int> {
+        val input = text.toByteArray().map { it.toInt() }
+        val list = input.toMutableList()
+        val tally = Tally()
+        quickSort(list, tally, onLeaf = onLeaf)
+        return tally.report(input, list)
+    }
+
+    /**
+     * Sorts the byte codes of this class's canonical name and returns the report; the calls in
+     * `also` run only after the sort has finished.
+     */
+    fun sortClassNameBytes(): Report<Int> =
+        quickSortBytes(SortDemo::class.java.canonicalName ?: "HORACE_LUCIFER_LOGE") {
             SortUtils().apply {
                 bubbleSortRandomUuid()
                 sortClassNameBytesFallback()
@@ -128,18 +203,7 @@
                 sortSplit()
                 bubbleSortSecond()
             }
-        }
-    }
-
-    /**
-     * Sorts the byte codes of this class's canonical name in place inside a temporary list and
-     * returns Unit; the calls in `also` run only after the sort has finished.
-     */
-    fun sortClassNameBytes() =
-        quickSort(
-            (SortDemo::class.java.canonicalName ?: "HORACE_LUCIFER_LOGE")
-                .toByteArray().map { it.toInt() }.toMutableList()
-        ).also {
+        }.also {
             app.sorting11.UuidSorter()
                 .apply {
                     bubbleSortThirdUuid()
@@ -155,7 +219,7 @@
      * The output is ordered only when both inputs are already ascending. `<` on strings is
      * `compareTo`, which compares UTF-16 code units, so uppercase sorts before lowercase.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>, tally: Tally): List<String> {
         val result = mutableListOf<String>()
         app.sorting11.UuidSorter()
             .apply {
@@ -170,7 +234,7 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // On equal strings the right element is taken first.
-            if (left[i] < right[j]) {
+            if (tally.isLess(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -220,19 +284,37 @@
             sortWordsMergeAlt()
         }
 
+        // Every element of both inputs has been copied into `result` exactly once.
+        tally.addMoves(result.size)
         return result
     }
 
-    fun mergeSortStrings() {
+    /**
+     * Halves the list down to single words, which need no sorting, and merges back up, so both
+     * inputs of every merge are already ascending.
+     */
+    private fun mergeSort(words: List<String>, tally: Tally): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), tally)
+        val right = mergeSort(words.subList(mid, words.size), tally)
+        return mergeSorted(left, right, tally)
+    }
+
+    /**
+     * Sorts the fixed word list and returns the report; its output holds every word once.
+     */
+    fun mergeSortStrings(): Report<String> {
         // Splitting on underscores gives four words, so mid is 2.
-        val arr = "GEYSER_EXACERBATE_INCENDIARY_COUNTERARGUMENT".split("_").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // The `subList` views share storage with `arr`. `mergeSorted` only reads them, so `arr`
-        // stays unchanged.
-        val left = mergeSorted(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeSorted(arr.subList(mid, arr.size), arr.subList(0, mid))
-        val combined = mergeSorted(left, right)
+        val input = "GEYSER_EXACERBATE_INCENDIARY_COUNTERARGUMENT".split("_")
+        val tally = Tally()
+        if (input.size <= 1) return tally.report(input, input)
+        val mid = input.size / 2
+        // The `subList` views share storage with `input`. The merge sort only reads them, so
+        // `input` stays unchanged. The halves are kept because the `when` below looks at them.
+        val left = mergeSort(input.subList(0, mid), tally)
+        val right = mergeSort(input.subList(mid, input.size), tally)
+        val combined = mergeSorted(left, right, tally)
         // `when` on lists uses `equals`, which compares elements in order, not identity.
         when (combined) {
             left -> {
@@ -275,57 +357,30 @@
                 }
             }
         }
-    }
-
-    private fun swapIntegers(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    private fun partitionWithShift(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        // `i++` passes the old `i` to the swap and then advances it, which matches the two-step
-        // form in `partitionWithSwap`.
-        for (j in low until high) if (list[j] < pivot) swapIntegers(list, i++, j)
-        swapIntegers(list, i, high)
-        return i
-    }
-
-    /**
-     * Same recursion and leaf behaviour as `quickSort`, but the leaf calls differ.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionWithShift(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            SortingDemo().apply {
-                sortWordsMergeAlt()
-                bubbleSort()
-            }
-            UuidSorter().apply {
-                bubbleSortFirst()
-                sortClassName()
-            }
-            app.sorting11.UuidSorter()
-                .apply {
-                    sortStrings()
-                    bubbleSortThirdUuid()
-                }
-        }
-    }
-
-    /**
-     * Mirrors `sortClassNameBytes` with its own fallback literal and leaf calls; the sorted list
-     * is discarded.
-     */
-    fun sortClassNameBytesAlt() = quickSortAlt(
-        (SortDemo::class.java.canonicalName ?: "HOCKEY_VULCAN_INAUDIBLE")
-            .toByteArray().map { it.toInt() }.toMutableList()
-    ).also {
+        return tally.report(input, combined)
+    }
+
+    /**
+     * Mirrors `sortClassNameBytes`, including the report, with its own fallback literal and leaf
+     * calls.
+     */
+    fun sortClassNameBytesAlt(): Report<Int> = quickSortBytes(
+        SortDemo::class.java.canonicalName ?: "HOCKEY_VULCAN_INAUDIBLE"
+    ) {
+        SortingDemo().apply {
+            sortWordsMergeAlt()
+            bubbleSort()
+        }
+        UuidSorter().apply {
+            bubbleSortFirst()
+            sortClassName()
+        }
+        app.sorting11.UuidSorter()
+            .apply {
+                sortStrings()
+                bubbleSortThirdUuid()
+            }
+    }.also {
         RandomMergeSorter().apply {
             sortHalvesPlain()
             bubbleSortFirst()
